When a device is offline or the server is unreachable, syncing pending reviews still starts a send for every stored review at once. Each one fails for the same reason and logs its own error. A long backlog turns one missing connection into a burst of pointless requests.

Pending reviews should go out one at a time, in the order the store returns them. Once a send fails because the server cannot be reached, the remaining reviews should wait for the next sync, and the sync should still complete normally. Any other failure must keep affecting only its own review.

Today syncPendingReviews reads the not-sent list, flattens it through ReviewListFlattener and hands every review to flatMapCompletable. That operator subscribes to each send as soon as the review arrives, without waiting for the previous one. Each send has its own doOnError with SendFailureLogger and a bare onErrorComplete, so no send ever learns how another one ended. That independence is right when the server rejects a single review, and wrong when nothing can get through at all.

Take three pending reviews A, B and C on a device without a network, where each send fails with UnknownHostException. Under the present lines all three sends are started, all three fail, SendFailureLogger runs three times, and the sync completes. With the new behaviour A is sent, fails and is logged once. B and C are never passed to sendAndUpdateReview, and the sync still completes. Nothing here touches B and C, so they should simply turn up as not sent in the next pass.

Stopping early only makes sense if the sends are ordered, because with everything already in flight there is nothing left to hold back. So I replace the flattening with Completable.concat over the reviews, which subscribes to the next send only after the current one completes and ends at the first error. I map the list through a sequence so that sendAndUpdateReview is also called only when a review's turn comes. An eager map would call it for the whole backlog up front, and I do not want to rely on that call being free of work before subscription.

The decision then sits in two places that share one predicate, ConnectionFailure. Inside a single send, onErrorComplete swallows everything except a connection failure, so a rejected review still lets the next one go. Around the whole concatenation, onErrorComplete swallows exactly the connection failure that ended it. Keeping that second handler inside flatMapCompletable on the list matters: an error from getNotSentReviews itself never passes through it and still goes to completableErrorMapper as now. If I put it after the read, an unreachable-host error raised while reading would be silently lost.

What counts as unreachable needs care. IOException as a whole is tempting but too wide, since a read timeout can belong to one slow or oversized review. With ordered sends, such a review at the head of the list would block everything behind it on every sync. I limit the predicate to UnknownHostException, ConnectException and NoRouteToHostException, which say that no connection was made and nothing about the review. A timeout therefore still costs only its own review, at the price of trying the next one on a very poor network.

The error may not arrive bare. This file works with CompositeException and BreadcrumbException, and the send use case probably wraps its errors in a similar way, though that is still to be checked. So the predicate looks into every member of a CompositeException and otherwise follows the cause. A CompositeException holding a ConnectException and a breadcrumb then counts as a connection failure, while one holding only an IllegalStateException and a breadcrumb does not.

For the second example, let A succeed, B fail with IllegalStateException and C succeed. Both the present lines and the new ones log B, send C and complete. The difference is timing: C now starts only after B has failed. A large backlog on a good connection will take longer overall, and a send that never terminates would hold up the ones after it. I accept that for a background retry, where a burst of parallel requests has little value.

Ordering also means the list is walked over the lifetime of all the sends instead of in one quick loop. If the store hands out a live list and a successful send updates it, the open iterator could fail with ConcurrentModificationException. I copy the list before iterating, which is cheap and removes that dependency. An empty list still completes at once. FeedbackSync builds the use case from the same two arguments and calls syncPendingReviews without parameters, so it needs no change, and the header comment has to describe the new order and the early stop.

Tests should pin the offline case by asserting that only the first review reaches sendAndUpdateReview and that the result completes without error. The same case should be repeated with the exception inside a CompositeException and as a cause. Another test should let the middle review fail with an unrelated exception and check that the last one is still sent. One with a send that is held open should show that the next has not started, and one with getNotSentReviews failing with ConnectException should show that the sync still errors.

@@ -1,25 +1,27 @@
 /*
- * Retries every review that the local store reports as not sent, by passing each one to
- * SendAndUpdateUserReviewUseCase.sendAndUpdateReview. The stored list is flattened into single
- * reviews, and flatMapCompletable subscribes to their sends without waiting for earlier ones to
- * finish. A failure for one review is logged and swallowed, so it neither stops the others nor
- * fails the sync. Only an error from reading or flattening the pending list reaches the breadcrumb
- * mapper.
+ * Retries the reviews that the local store reports as not sent, by passing each one to
+ * SendAndUpdateUserReviewUseCase.sendAndUpdateReview. The sends run one at a time, in the order of
+ * the stored list. A failure for one review is logged and swallowed, so it neither stops the others
+ * nor fails the sync. The exception is a failure to reach the server: it is logged too, but it ends
+ * the pass, and the reviews behind it wait for the next sync. The sync still completes normally
+ * then. An error from reading the pending list reaches the breadcrumb mapper.
  */
 package ru.torbevik.data.usecase.reviews
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import ru.torbevik.common.android.BreadcrumbException
 import ru.torbevik.net.model.reviews.Review
 import ru.torbevik.repository.ReviewGateway
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SyncPendingReviewsUseCase(
     private val sendAndUpdateUserReviewUseCase: SendAndUpdateUserReviewUseCase,
@@ -29,18 +31,40 @@
     fun syncPendingReviews(): Completable {
         return reviewsLocalStorage
                 .getNotSentReviews()
-                .flatMapObservable(ReviewListFlattener)
-                .flatMapCompletable { review ->
-                    sendAndUpdateUserReviewUseCase.sendAndUpdateReview(review)
-                            .doOnError(SendFailureLogger(review))
-                            .onErrorComplete()
-                }
+                .flatMapCompletable { reviews -> sendOneByOne(reviews) }
                 .compose(completableErrorMapper())
     }
 
-    private object ReviewListFlattener : io.reactivex.functions.Function<List<Review>, ObservableSource<Review>> {
-        override fun apply(reviews: List<Review>): ObservableSource<Review> {
-            return Observable.fromIterable(reviews)
+    private fun sendOneByOne(reviews: List<Review>): Completable {
+        // Copied because the iteration stays open while the sends run. The sequence is lazy, so a
+        // send is only created once the one before it has finished.
+        val sends = reviews.toList()
+                .asSequence()
+                .map { review -> sendPendingReview(review) }
+        return Completable.concat(sends.asIterable())
+                .onErrorComplete(ConnectionFailure)
+    }
+
+    /**
+     * Fails only when the server cannot be reached; any other error is logged and swallowed.
+     */
+    private fun sendPendingReview(review: Review): Completable {
+        return sendAndUpdateUserReviewUseCase.sendAndUpdateReview(review)
+                .doOnError(SendFailureLogger(review))
+                .onErrorComplete { throwable -> !ConnectionFailure.test(throwable) }
+    }
+
+    /**
+     * Matches errors which mean that no connection was made, also when they are wrapped. Timeouts
+     * are left out, as they can be caused by a single review.
+     */
+    private object ConnectionFailure : Predicate<Throwable> {
+        override fun test(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+                is CompositeException -> throwable.exceptions.any { inner -> test(inner) }
+                else -> throwable.cause?.let { cause -> test(cause) } ?: false
+            }
         }
     }
 
